The location panel throws ArrayIndexOutOfBoundsException while it is being built if either forecast temperature array has fewer than five entries. A short forecast should still give the host a correct largest absolute temperature, taken from whatever entries are present. Arrays with five or more entries must give exactly the value they give today: only the first five lows and first five highs count.

At the end of onCreateView the fragment works out the largest absolute forecast temperature and stores it in the host activity's temp field. It copies five lows into slots 0 to 4 of a ten-slot array and five highs into slots 5 to 9. It takes absolute values, sorts the array and reads slot 9. Both copy loops always run five times, so they index the low and high arrays at 0 through 4 whatever their real lengths. The class header states this as a requirement, that each array needs at least five entries. Nothing checks it. A short forecast, for example three days, makes the first loop read forecastTempLowC[3] and throw, and the whole view fails to build.

The copy, abs and sort steps exist only to find one maximum, so I keep a running maximum instead. It starts at 0. One loop walks the lows and a second walks the highs, each up to Math.min(5, length). Each step compares Math.abs of the entry with the current maximum. This avoids the fixed ten-slot buffer, whose size is the real cause of the five-entry assumption, and it drops an O(n log n) sort. I keep the five-entry cap on purpose, because today entries beyond the fifth are ignored. The host's temp value probably scales the five-day forecast display, so counting a sixth day would change results for callers that pass full arrays. Looping over the whole arrays would look simpler, but it would break that.

For edge cases, the two arrays may have different lengths, and each loop uses its own bound. If both are empty the maximum stays 0, so temp becomes 0 and the method no longer throws. Math.abs of Integer.MIN_VALUE is still negative, as it was under the old code, and no real temperature comes near it. The header comment and the inline comment both state the five-entry requirement and have to be corrected. The pager adapter also receives these arrays, and whether it tolerates short arrays still has to be checked separately. That is outside this computation. The Arrays import stays. A test should check three cases. Lows {-3, -12, -5} with highs {4, 8, 6, 2, 1} should give 12. Two empty arrays should give 0. Seven-entry arrays with -20 at index 6 should still give the maximum of the first five.

Here is an example input. Lows {-3, -12, -5} and highs {4, 8, 6, 2, 1} currently throw ArrayIndexOutOfBoundsException at forecastTempLowC[3]. Under the new code the lows loop runs three times and reaches 12, the highs loop reaches at most 8, and temp is 12. Here is a second input. Lows {-1, -2, -3, -4, -5, -30} and highs {1, 2, 3, 4, 9, 40} give 9 today: slots hold 1..5 and 1,2,3,4,9, and after sorting slot 9 is 9. Under the new code both loops stop at index 4, and the result is the same 9.

The public factory, the argument keys and the host cast in onAttach stay as they are. Callers that already build the fragment with five-day arrays see no difference.

@@ -3,9 +3,9 @@
  * argument Bundle, and onCreateView reads them back to fill the text fields, pick the current
  * weather icon by drawable name, build a forecast pager with sliding tabs, and animate three
  * layout blocks. onAttach must run first, because it stores the host activity that onCreateView
- * later casts and writes the largest absolute forecast temperature into. The host must be
- * com.tallerix.greenhouse.Activity, and each forecast temperature array needs at least five
- * entries.
+ * later casts and writes the largest absolute forecast temperature into, taken over at most the
+ * first five entries of each forecast temperature array; shorter arrays are accepted. The host
+ * must be com.tallerix.greenhouse.Activity.
  */
 package com.tallerix.myflat;
 
@@ -218,19 +218,16 @@
 		// Largest absolute value among the low and high forecast temperatures
 		int[] forecastTempLowC = getArguments().getIntArray("forecastTempLowC");
 		int[] forecastTempHighC = getArguments().getIntArray("forecastTempHighC");
-		// Slots 0 to 4 take the first five lows and slots 5 to 9 the first five highs; any entries
-		// beyond five are ignored.
-		int[] forecastAll = new int[10];
-		for (int i = 0; i < 5; i++)
-			forecastAll[i] = forecastTempLowC[i];
-		for (int i = 5, j = 0; i < forecastAll.length; i++, j++)
-			forecastAll[i] = forecastTempHighC[j];
-		for (int i = 0; i < forecastAll.length; i++)
-			forecastAll[i] = Math.abs(forecastAll[i]);
-		// After taking absolute values and sorting ascending, slot 9 holds the largest magnitude.
-		// For example, lows down to -12 and highs up to 8 store 12 in the host's temp field.
-		Arrays.sort(forecastAll);
-		((com.tallerix.greenhouse.Activity) activity).temp = forecastAll[9];
+		// Only the first five lows and the first five highs count; any entries beyond five are
+		// ignored, and an array shorter than five contributes only the entries it has.
+		int maxAbsTemp = 0;
+		for (int i = 0; i < Math.min(5, forecastTempLowC.length); i++)
+			maxAbsTemp = Math.max(maxAbsTemp, Math.abs(forecastTempLowC[i]));
+		for (int i = 0; i < Math.min(5, forecastTempHighC.length); i++)
+			maxAbsTemp = Math.max(maxAbsTemp, Math.abs(forecastTempHighC[i]));
+		// For example, lows down to -12 and highs up to 8 store 12 in the host's temp field; if
+		// both arrays are empty the field gets 0.
+		((com.tallerix.greenhouse.Activity) activity).temp = maxAbsTemp;
 		return rootView;
 	}
 
